Tenant names with a plus sign or a stray percent sign break both the GET and POST dispositions endpoints. The tenantName path segment is decoded with form-data rules, so a tenant addressed as a+b is looked up as "a b". A malformed escape such as a trailing % or %zz makes the request fail with an exception instead of a normal JSON answer.

Both handlers should decode only the %XX escapes of the path segment, as UTF-8, and keep a plus sign as it is. On a malformed escape they should fall back to the raw attribute, which is what the handlers already claim to do when decoding fails.

Both handlers begin with the same block. They read the tenantName attribute from the request, pass it to URLDecoder.decode with "UTF-8", and fall back to the raw attribute only when an UnsupportedEncodingException is thrown. The comment above the GET copy already admits the first problem: URLDecoder turns a plus sign into a space, so a path name a+b becomes "a b". That is wrong for a path. URLDecoder implements application/x-www-form-urlencoded, where + stands for a space. In a URI path segment + is an ordinary character, and only %XX sequences are escapes. The attribute is probably still raw, percent-encoded text from the router template, which is why the code decodes it at all. The right rule for decoding it is the path rule, not the form rule.

The consequence is concrete. The decoded name is what each handler logs, what GET hands to Dispositions.getAll, and what POST later uses in Dispositions.get to read back the created row. A tenant called "Acme+Sales" requested as /tenants/Acme+Sales/dispositions reaches those calls as "Acme Sales". That is a different name, which either matches nothing or matches some other tenant. A client can work around it by sending Acme%2BSales, but a literal + is valid in a path and clients have no reason to escape it.

The second problem is hidden by the catch clause. The fallback to the raw attribute only covers UnsupportedEncodingException, which never happens for UTF-8. URLDecoder also throws IllegalArgumentException when it meets an incomplete or non-hex escape, such as "100%" or "a%zz". Nothing catches that, so it leaves the handler. The handler promises to answer 200 with the outcome in the JSONResponse, but that case ends in a server error instead. The stated intent of the existing code is that the raw attribute is kept when decoding fails, and I want that to hold for malformed input too.

I also want a single place for this rule. The two copies differ only in the comment, and fixing one without the other would make GET and POST disagree about which tenant a path names. That matters most in POST, where the read-back after a successful create uses the path name.

The code suggests a shortcut: keep URLDecoder but first replace every + with %2B and also catch IllegalArgumentException. That would work. But it still runs path text through a form-data decoder and relies on a pre-rewrite to undo one of that decoder's rules. A reader would need the comment to see why the rewrite is there. A small percent decoder written for the path rule says exactly what it does. It also reports malformed escapes by a plain check on the characters rather than through an exception. So I am writing a private helper that both handlers call.

The helper reads the attribute and walks it one character at a time. On a %, it checks that two more characters follow: if lvPos + 2 is at or beyond the length, the escape is incomplete and the raw name is returned. It then reads both characters as hex digits with Character.digit. If either gives a negative result, the raw name is returned. Otherwise the byte is written into a ByteArrayOutputStream and the position moves by three. Any other character first flushes the collected bytes, read as UTF-8, into a StringBuilder, and then is appended unchanged. A final flush after the loop handles escapes at the very end.

Collecting consecutive escapes before turning them into text matters for non-ASCII names. "caf%C3%A9" has to become "café", and that only works if C3 and A9 are read together as one UTF-8 sequence. Appending literal characters as chars, rather than re-encoding them, leaves surrogate pairs and other non-ASCII characters that are already present in the attribute exactly as they are. URLDecoder also passed those through. Invalid UTF-8 byte runs become replacement characters in both the old and new code, because both go through the platform's UTF-8 decoding. new String with "UTF-8" still declares UnsupportedEncodingException, so the helper catches it and keeps the raw name. That matches the old fallback, and the UnsupportedEncodingException import stays in use. URLDecoder is no longer used, so its import goes, and ByteArrayOutputStream is imported instead.

Here is what changes for example inputs. "Acme+Sales" gives "Acme Sales" today and "Acme+Sales" afterwards. "Acme%20Sales" gives "Acme Sales" both before and after. "Acme%2BSales" gives "Acme+Sales" both before and after. "100%" throws IllegalArgumentException out of the handler today, and afterwards the handler carries on with the name "100%". "a%zz" does the same: an exception today, and "a%zz" unchanged afterwards. "caf%C3%A9" gives "café" in both. A plain name such as "acme" is untouched in both.

A few things stay as they are. If the attribute were missing, URLDecoder.decode would throw a NullPointerException on null. The helper calls length() on the same null and fails the same way, although the route template always fills that variable. Everything after the decode in both handlers keeps its current form: the log lines, the Dispositions calls and the response handling all receive the decoded name in the same variable as before.

Some comments have to be corrected. The GET comment describing the plus-to-space behaviour becomes false and goes away. The helper gets its own comment with the +, %2B, %20 and malformed-escape cases. The class header says both handlers decode the attribute "as UTF-8", so I am rewording it to say that only percent escapes are decoded and a plus sign is kept.

A test should pin down the examples above through both GET and POST. It should cover a name with a literal +, an escaped %2B, a multi-byte escape, an escape at the very end, a trailing lone %, a %-followed-by-one-character case, and a non-hex escape. Each should resolve to the same tenant name in both handlers. The malformed cases should produce an HTTP 200 response with a JSONResponse body rather than a server error.

@@ -1,9 +1,10 @@
 /*
  * Serves a tenant's dispositions over REST: GET returns all live dispositions of the tenant named
  * in the path, and POST creates one from form fields and returns it. Both handlers decode the
- * tenantName path attribute as UTF-8, check access through TenantContext, and always answer HTTP
- * 200, carrying the outcome in the JSONResponse status. POST replaces the form's tenantId with a
- * looked-up id whenever five9partitionId is non-zero.
+ * percent escapes of the tenantName path attribute as UTF-8, leaving a plus sign as it is, check
+ * access through TenantContext, and always answer HTTP 200, carrying the outcome in the
+ * JSONResponse status. POST replaces the form's tenantId with a looked-up id whenever
+ * five9partitionId is non-zero.
  */
 package com.renbelio.adminconsole;
 
@@ -12,8 +13,8 @@
 import com.re.common.logger.Log4jImp;
 import com.re.common.logger.LoggerI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
@@ -36,13 +37,7 @@
 
 		String lvTenantName = null;
 
-		try {
-			// URLDecoder turns percent escapes into characters and a plus sign into a space, so a
-			// path name a+b becomes "a b". If UTF-8 is unsupported, the raw attribute is kept.
-			lvTenantName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			lvTenantName = (String) getRequest().getAttributes().get("tenantName");
-		}
+		lvTenantName = decodeTenantName();
 
 		log.debug("DISPOSITIONS:  HandleGet Returning all disposition for a tenant [%s]" ,lvTenantName);
 
@@ -75,11 +70,7 @@
 
 		String lvTenantName = null;
 
-		try {
-			lvTenantName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			lvTenantName = (String) getRequest().getAttributes().get("tenantName");
-		}
+		lvTenantName = decodeTenantName();
 
 		log.debug("DISPOSITIONS:  HandlePOST create a disposition for tenant[%s]" ,lvTenantName);
 
@@ -175,4 +166,51 @@
 		return rep;
 	}
 
+	/*
+	 * Returns the tenantName path attribute with its percent escapes decoded. A path segment is
+	 * not form data, so only %XX escapes are turned into bytes, read as UTF-8, and a plus sign
+	 * stays a plus sign: a+b stays "a+b", a%2Bb becomes "a+b" and a%20b becomes "a b". If the
+	 * attribute holds a malformed escape such as a trailing % or %zz, or UTF-8 is unsupported,
+	 * the raw attribute is kept.
+	 */
+	private String decodeTenantName()
+	{
+		String lvRawName = (String) getRequest().getAttributes().get("tenantName");
+
+		StringBuilder lvDecoded = new StringBuilder(lvRawName.length());
+		// Consecutive escapes are collected first, so a multi-byte character such as %C3%A9 is
+		// read as one UTF-8 sequence rather than byte by byte.
+		ByteArrayOutputStream lvEscapedBytes = new ByteArrayOutputStream();
+		int lvPos = 0;
+
+		try {
+			while (lvPos < lvRawName.length()) {
+				char lvChar = lvRawName.charAt(lvPos);
+
+				if (lvChar == '%') {
+					if (lvPos + 2 >= lvRawName.length())
+						return lvRawName;
+
+					int lvHigh = Character.digit(lvRawName.charAt(lvPos + 1), 16);
+					int lvLow = Character.digit(lvRawName.charAt(lvPos + 2), 16);
+					if (lvHigh < 0 || lvLow < 0)
+						return lvRawName;
+
+					lvEscapedBytes.write((lvHigh << 4) | lvLow);
+					lvPos += 3;
+				} else {
+					lvDecoded.append(new String(lvEscapedBytes.toByteArray(), "UTF-8"));
+					lvEscapedBytes.reset();
+					lvDecoded.append(lvChar);
+					lvPos++;
+				}
+			}
+			lvDecoded.append(new String(lvEscapedBytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return lvRawName;
+		}
+
+		return lvDecoded.toString();
+	}
+
 }
